Turning on all the isJazzNext flags, or all the isWorkDev flags, in VideoCallsFeatureFlagsDefaults takes a subclass that overrides every one of them by hand. That is tedious, and a forgotten override silently leaves a flag off. Let whoever creates the defaults switch on either group as a whole, each independently of the other. Creating the defaults with no arguments must keep working from Kotlin and Java and give the same values as today. Subclasses must still be able to override single flags. The comments should describe both groups correctly.

Each flag in the class is a separate `override val` with a literal initializer. The comment above the isJazzNext flags states the consequence openly: each is its own constant, so a subclass must override every one it wants enabled. The isWorkDev flags are built the same way, with eight literals that are all false. The class takes no constructor arguments, so its creator has no say in any of these values.

That is awkward because both sets are named and commented as groups. Someone who wants the whole isJazzNext set on has to write nine overrides, and the compiler says nothing if one is missing, because the inherited false is a perfectly valid value. The existing comment even makes that slip easy: it speaks of eight isJazzNext flags, while there are nine from isJazzNextExtendedCreateEnabled through isJazzNextWebinarsViewerEnabled. A person who counts overrides against the comment stops one short.

I want two constructor parameters, `jazzNextDefault` and `workDevDefault`, both Boolean and both false by default. Each flag in a group takes its initial value from the matching parameter instead of from a literal. They are plain parameters and not properties, so the class gains no new readable members beyond the flag contract. The values are still fixed when the instance is created, which keeps the promise in the header that reads have no side effects and share no mutable state.

The alternative suggested by the open class is a ready-made subclass per group. That handles one group at a time, but enabling both would need a third class, and every such class would repeat the list of overrides that causes the trouble. An open group property read by the other initializers would be worse. A base class initializer that reads an overridden property runs before the subclass has set its field, so it would see false. Constructor parameters have no such ordering problem, and they combine freely.

Compatibility rests on the no-argument construction. The program has a `default()` function that calls `VideoCallsFeatureFlagsDefaults()`, and Java code that reads getters such as `isJazzNextExtendedCreateEnabled()` from a defaults object. Since every constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so Java code and subclasses that pass nothing continue to compile without `@JvmOverloads`. The flags remain non-null Booleans with the same getters. A Java caller that wants one group has to pass both arguments, which I find acceptable for two switches.

Take `VideoCallsFeatureFlagsDefaults()` first: `isJazzNextPollsEnabled` and `isWorkDevAudioStreamDumpEnabled` are false now and stay false. Now take a subclass that overrides only `isJazzNextPollsEnabled` with true: `isJazzNextPingsEnabled` remains false, today and afterwards. With `VideoCallsFeatureFlagsDefaults(jazzNextDefault = true)`, which does not compile today, both of those isJazzNext flags are true, while `isWorkDevAudioStreamDumpEnabled` and `isLobbyEnabled` are still false.

A group switch is deliberately coarse. `workDevDefault = true` turns on `isWorkDevAudioStreamDumpEnabled` together with `isWorkDevSkipAnnoyingScreensEnabled`, and someone may want only one of them. Because the members stay open, a subclass can pass true to the base constructor and override the exception with false, and that override wins. Two adjacent Boolean parameters are also easy to swap when passed by position, so Kotlin callers should use named arguments. Several comments need to follow the change: the header's statement that the remaining flags are false holds only when no switch is passed, and both group comments have to name the parameter they depend on. I correct the count to nine in the same place.

A test should pin down that the no-argument instance gives false for all seventeen grouped flags. It should then check each switch alone, asserting that every flag in its own group is true and every flag in the other group is false, which would catch an initializer wired to the wrong parameter. One more case should create a subclass with `jazzNextDefault = true` and a single false override, and confirm that only that flag differs. Constructing the class from Java without arguments is worth a short check too.

@@ -3,7 +3,8 @@
  * set when the instance is created, so reads have no side effects, share no mutable state and need
  * no particular call order. The class is open, and Kotlin override members stay open unless marked
  * final, so a subclass can override just the flags it needs and inherit the rest. Ten of the
- * eighty boolean flags default to true and the rest are false.
+ * eighty boolean flags default to true and the rest are false, unless a constructor switch turns
+ * on the whole isJazzNext or isWorkDev group.
  */
 package ru.evlatix.vc.platform.api.domain.dependencies
 
@@ -11,9 +12,15 @@
 
 /**
  * Keep tells R8/ProGuard not to remove or rename this class during minification.
+ *
+ * @param jazzNextDefault value given to every isJazzNext flag that a subclass does not override
+ * @param workDevDefault value given to every isWorkDev flag that a subclass does not override
  */
 @Keep
-open class VideoCallsFeatureFlagsDefaults : VideoCallsFeatureFlags {
+open class VideoCallsFeatureFlagsDefaults(
+    jazzNextDefault: Boolean = false,
+    workDevDefault: Boolean = false,
+) : VideoCallsFeatureFlags {
     override val is3dEnabled = false
     override val isAdministrationModeEnabled = false
     override val isAnonymousJoinForbidden = false
@@ -41,18 +48,18 @@
     override val isGooglePlayRateEnabled = false
     override val isHwVp9DecoderEnabled = false
     /**
-     * The eight isJazzNext flags, from here through the webinar viewer flag, are all false. Each
-     * is its own constant, so a subclass must override every one it wants enabled.
+     * The nine isJazzNext flags, from here through the webinar viewer flag, all follow
+     * jazzNextDefault, which is false unless passed. A subclass can still override any of them.
      */
-    override val isJazzNextExtendedCreateEnabled = false
-    override val isJazzNextExtendedJoinEnabled = false
-    override val isJazzNextFullHDEnabled = false
-    override val isJazzNextPingsEnabled = false
-    override val isJazzNextPollsEnabled = false
-    override val isJazzNextSessionGroupsAdminEnabled = false
-    override val isJazzNextSessionGroupsEnabled = false
-    override val isJazzNextWebinarsSpeakerEnabled = false
-    override val isJazzNextWebinarsViewerEnabled = false
+    override val isJazzNextExtendedCreateEnabled = jazzNextDefault
+    override val isJazzNextExtendedJoinEnabled = jazzNextDefault
+    override val isJazzNextFullHDEnabled = jazzNextDefault
+    override val isJazzNextPingsEnabled = jazzNextDefault
+    override val isJazzNextPollsEnabled = jazzNextDefault
+    override val isJazzNextSessionGroupsAdminEnabled = jazzNextDefault
+    override val isJazzNextSessionGroupsEnabled = jazzNextDefault
+    override val isJazzNextWebinarsSpeakerEnabled = jazzNextDefault
+    override val isJazzNextWebinarsViewerEnabled = jazzNextDefault
     override val isLobbyEnabled = false
     override val isLobbyManagementEnabled = false
     override val isLocalDenoiser2ModesEnabled = false
@@ -96,17 +103,17 @@
     override val isWebinarsEnabled = false
     override val isWebinarsLayoutManagementEnabled = false
     /**
-     * The eight isWorkDev flags, through isWorkDevWebRTCInfoLoggingLevelEnabled, all default to
-     * false.
+     * The eight isWorkDev flags, through isWorkDevWebRTCInfoLoggingLevelEnabled, all follow
+     * workDevDefault, which is false unless passed. A subclass can still override any of them.
      */
-    override val isWorkDevAudioStreamDumpEnabled = false
-    override val isWorkDevDisplayVideoFrameOptionsEnable = false
-    override val isWorkDevIgnoreDeviceTypeEnabled = false
-    override val isWorkDevNoLaunchInPeerConnectionObserver = false
-    override val isWorkDevParticipantWeightDiscloseEnabled = false
-    override val isWorkDevSaluteEyeAnalystSingleEventsEnabled = false
-    override val isWorkDevSkipAnnoyingScreensEnabled = false
-    override val isWorkDevWebRTCInfoLoggingLevelEnabled = false
+    override val isWorkDevAudioStreamDumpEnabled = workDevDefault
+    override val isWorkDevDisplayVideoFrameOptionsEnable = workDevDefault
+    override val isWorkDevIgnoreDeviceTypeEnabled = workDevDefault
+    override val isWorkDevNoLaunchInPeerConnectionObserver = workDevDefault
+    override val isWorkDevParticipantWeightDiscloseEnabled = workDevDefault
+    override val isWorkDevSaluteEyeAnalystSingleEventsEnabled = workDevDefault
+    override val isWorkDevSkipAnnoyingScreensEnabled = workDevDefault
+    override val isWorkDevWebRTCInfoLoggingLevelEnabled = workDevDefault
     override val isHardwareAcousticEchoCancelerEnabled = true
     override val isHardwareNoiseSuppressorEnabled = true
     /**
